Some malls have no Facebook page or no website, yet the detail screen always shows both buttons. Tapping one hands an empty address to the system, which does nothing useful or crashes because no app can open it. When a mall has no Facebook or website link, that button should be hidden and the credit line should not act as a link.

Today setData reads the facebook and website columns into final locals. It then attaches click listeners to credit, facebook and website without checking what those values hold. The website and credit listeners build an ACTION_VIEW intent from Uri.parse(wwwTxt). The facebook listener goes through newFacebookIntent(facebookTxt). That method wraps the value in a "fb://facewebmodal/f?href=" URI when the Facebook app is installed, and otherwise parses it as is. Nothing checks whether the mall has a link at all. The transit fields nearby get a "-" when they are empty, but the link buttons get no such care.

Take two examples. If the facebook column is "" and the Facebook app is not installed, the intent carries an empty URI. No activity resolves it, so startActivity throws ActivityNotFoundException and the screen crashes. With the app installed, the user lands on an empty Facebook page. If the website column is "   ", Uri.parse gives a URI with no scheme, and tapping either website or credit fails the same way. With the change, both cases hide the button before the user can tap it. A real value such as "https://example.org" still gets exactly the listener it gets today.

I want to hide the button rather than catch the failure and show a toast, the way the route listener does for a missing maps app. A button that can never work is better not shown at all. Catching the error would still offer a dead control on every visit. The check happens once, while setData is already holding the values, so no second query is needed. For credit I only skip the listener and do not hide it. The credit text is probably information in its own right, so it stays visible as plain text when there is no site.

The test for "has a link" goes into a small private helper. It returns false for null as well as for blank or whitespace-only strings. The setData documentation asks for non-null text columns, but these two link columns are only passed to Uri.parse, never to length(). So a null there is cheap to tolerate, and the helper keeps the two checks identical. The website and credit listeners share one condition, because both open wwwTxt. The facebook listener gets its own condition. The listener bodies stay as they are. Their order changes slightly, which does not matter since each is independent. cursor.close() still runs last.

A Robolectric test should start the activity for a mall whose facebook and website columns are empty. It should then assert that both buttons have visibility GONE and that credit has no click listener attached. A mall with both links should keep both buttons VISIBLE, and clicking website should start an ACTION_VIEW intent with the stored URL. The layout may start these views as visible, so nothing needs resetting. The only caller-visible differences are the hidden buttons and a credit line that no longer opens anything when there is no site.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * True when the stored link is worth offering: not null and not only whitespace. An empty
+     * link would give an intent that no app can open.
+     */
+    private boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named name + ".jpg" in the app's files directory. If
      * writing fails, the stack trace is printed and the File is still returned, so the file may be
      * missing or partly written.
@@ -249,28 +257,38 @@
         final String facebookTxt = cursor.getString(cursor.getColumnIndex("facebook"));
         final String wwwTxt = cursor.getString(cursor.getColumnIndex("website"));
 
-        credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(wwwTxt)));
-            }
-        });
-
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(newFacebookIntent(facebookTxt));
-            }
-        });
-
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(wwwTxt)));
-            }
-        });
+        // A mall without a link gets no button for it; the credit line stays visible but only
+        // opens the website when there is one.
+        if (hasLink(wwwTxt)) {
+            credit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(wwwTxt)));
+                }
+            });
+
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(wwwTxt)));
+                }
+            });
+        } else {
+            website.setVisibility(View.GONE);
+        }
+
+        if (hasLink(facebookTxt)) {
+            facebook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(newFacebookIntent(facebookTxt));
+                }
+            });
+        } else {
+            facebook.setVisibility(View.GONE);
+        }
 
         cursor.close();
     }
